When the change-payment action builds its arguments, the card, the brand and the from-type each carry their own full copy of the check that decides between Parcelable, Serializable and failure, down to the wording of the exception. A correction to that rule has to be made three times, and a slip in one copy would treat one argument differently from the others. The rule should be stated once and apply to all three. The keys, their order, the way each value is stored and the exception for an unsupported type must all stay as they are.

The arguments getter fills a Bundle with three objects and one nullable string. For each object it runs the same nine lines: ask whether the declared class is a Parcelable, otherwise whether it is Serializable, otherwise throw UnsupportedOperationException with the class name and a fixed sentence. Only three things vary between the copies: the key, the class and the property. The comment above the first copy already says that every object argument goes through the same check, yet nothing in the code enforces it. That is just the reader's conclusion after comparing 27 lines.

The risk is ordinary but real. Each copy names its class three times, in two isAssignableFrom calls and in the exception text, and its key twice. If someone adapts one copy and misses a spot, the result still compiles. The brand could be tested against the card's class, or the error could name the wrong type. So I want the decision in one place, with each argument reduced to a line that gives its key, its class and its value.

I put the decision in a private extension on Bundle, putByDeclaredClass, that takes the key, a Class<T> and a value of type T. Using one T for both means the compiler rejects a class and value that do not belong together, such as CardBrand's class passed with a CreditCard, which the open-coded casts never rule out. Being private to the file, it offers nothing new to the rest of the program. The name says what the choice depends on and avoids sounding like one of Bundle's own put methods.

I considered deciding from the value itself with a when over is Parcelable and is Serializable, which is shorter. That would change the rule: today the declared class decides, so a declared type with neither interface throws even if a particular instance happens to implement one. I keep the explicit class parameter for that reason. A reified type parameter would also work, but the class would then be inferred at the call and no longer stand written there. A loop over the object arguments fits badly too, because measureId is written between the brand and the from-type and the order should not move.

Take fromType. If ChangePaymentFromType is an enum without Parcelable, the present lines fail the first test, pass the second and call putSerializable with the key "fromType". With the helper, type is that same class, the same two tests run in the same order, and putSerializable receives the same key and value. For a creditCard whose class is Parcelable, both forms call putParcelable under "creditCard" and never reach the Serializable test, even if the class implements both interfaces.

The failing case needs the same care. If CardBrand implemented neither interface, the present code throws with CardBrand's fully qualified name followed by " must implement Parcelable or Serializable or must be an Enum." The helper builds that text from type.name, so the message is identical. The exception still escapes while the Bundle is being filled, after creditCard and before measureId, so no partial Bundle is returned. The one visible difference is an extra frame in the stack trace. The comments beside the calls describe the order of the tests and the enum case, and both remain true, so I leave them. The measureId line needs nothing, since a plain string never went through the check.

A test should build the action with a non-null and a null measureId and check that all four keys are present, that "measureId" holds null in the second case, and that each object comes back equal under its own key. It should run where a real Bundle is available, probably as an instrumented test. The throwing branch is hard to reach from outside, because the three declared types are fixed and presumably all supported. I would check that branch by reading it against the present wording and not widen the helper's visibility for a test.

@@ -14,6 +14,20 @@
 import jp.branovo.cr.core.parcelable.CreditCard
 import androidx.navigation.NavDirections
 
+// Stores value under key in the form that its declared class supports. The choice rests on type
+// alone, not on the runtime class of value.
+private fun <T : Any> Bundle.putByDeclaredClass(key: String, type: Class<T>, value: T) {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable)
+    } else {
+        throw UnsupportedOperationException(
+            type.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
+
 data class ActionTopToChangePayment(
     val creditCard: CreditCard,
     val cardBrand: CardBrand,
@@ -26,37 +40,13 @@
         // Each object argument goes through the same check on its declared class: Parcelable is
         // tried first, then Serializable, and any other type throws UnsupportedOperationException
         // while the Bundle is being built, so no partial Bundle is returned.
-        if (Parcelable::class.java.isAssignableFrom(CreditCard::class.java)) {
-            it.putParcelable("creditCard", creditCard as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(CreditCard::class.java)) {
-            it.putSerializable("creditCard", creditCard as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                CreditCard::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        if (Parcelable::class.java.isAssignableFrom(CardBrand::class.java)) {
-            it.putParcelable("cardBrand", cardBrand as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(CardBrand::class.java)) {
-            it.putSerializable("cardBrand", cardBrand as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                CardBrand::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        it.putByDeclaredClass("creditCard", CreditCard::class.java, creditCard)
+        it.putByDeclaredClass("cardBrand", CardBrand::class.java, cardBrand)
         // A null measureId is still written, so the key is present with a null value rather than
         // absent.
         it.putString("measureId", measureId)
         // If ChangePaymentFromType is an enum without Parcelable, it takes the putSerializable
         // branch, since every Kotlin enum is Serializable.
-        if (Parcelable::class.java.isAssignableFrom(ChangePaymentFromType::class.java)) {
-            it.putParcelable("fromType", fromType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ChangePaymentFromType::class.java)) {
-            it.putSerializable("fromType", fromType as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                ChangePaymentFromType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        it.putByDeclaredClass("fromType", ChangePaymentFromType::class.java, fromType)
     }
 }
